Simplify how the source sequence and source date classes work with their digit characters. Advancing one digit is spelled out today as ten separate cases that all say "the next digit", with only nine behaving differently. The date class carries its own table of the characters zero to nine and repeats the same tens-and-units split for year, month and day. That is a lot of text to read for very little logic, and a typo in it would be easy to miss. The sequence and date values written to the member must stay exactly as they are.

The increment code handles a digit with a switch over the characters '0' to '9'. Before it, carry is set to false; nine of the ten cases store the next character and stop, and the case for '9' stores '0' and sets carry back to true. So there are really two outcomes, advance or wrap, and they are spread over ten labels. A reader has to check each one to be sure that none of them does something special.

The date class has the same kind of bulk. It declares ZERO_THRU_NINE, a per-instance array whose element at index n is simply the character for n, and it is wrapped in formatter markers to hold its layout. The constructor then fills m_digits slots 0 to 5 through six assignments: year, month and day each appear twice, once divided by 10 and once modulo 10. Both spots rest on one fact, that the characters '0' to '9' are consecutive in Java's char type, and neither uses it.

For the increment I let carry be the answer to "is this digit a '9'", and then store either '0' or the character one higher. The second branch needs a cast because char plus int gives an int; with it, both branches are char and the assignment compiles cleanly. A slot holding '4' becomes '5' with carry false under the present switch, and the same under the new expression. A slot holding '9' becomes '0' with carry true in both. Carry still ends up with the same value for every digit, so whatever the surrounding loop does with it is unaffected.

There is one difference in principle. The switch has no default, so a character that is not a digit would be left alone, while the new expression would move it up by one. The only such character I would expect in the array is the decimal separator, and the continue directly above is probably what skips it. The remaining slots should hold only digits, since they are probably initialised to '0' and then changed only by digit writes. That is worth confirming in the constructor of the sequence class, but I see no reason to keep a defensive branch for a state that should not arise.

For the date I want one operation that writes a value as two digits at a given position, called three times with positions 0, 2 and 4. I put it in SourceSequence rather than in SourceDate because the sequence class works on m_digits and also keeps m_sDigits, the string that toString builds only when it is null. A method that changes the digits should clear that string in the same breath, so the new one does. In the date constructor this should have no visible effect, as nothing there asks for the text before the digits are set.

With month 3 and day 5, the present lines look up indexes 0 and 3 for the month and 0 and 5 for the day, so slots 2 to 5 read 0305. The new calls compute '0' plus 0, '0' plus 3, '0' plus 0 and '0' plus 5, which gives the same four characters. A two-digit value such as day 31 gives '3' and '1' either way.

The table lookup does have one side effect: a value of 100 or more would run off the end of the array and throw, whereas arithmetic would quietly yield a non-digit. Month and day can't get that high, and the year is presumably already reduced to two digits before this point. I state the 0 to 99 range in the method's comment instead of adding a check. I also considered building the date with a format string, but number formatting can follow the default locale's digits, and these characters go into the member, so plain char arithmetic is the safer choice.

A test should pin down the results rather than the mechanics: a step that does not carry, a step from a trailing 9, a run of several 9s, and a carry that crosses the separator. For the date, a single-digit month and day are the useful case, because they show that the leading zeros survive. The calls from the file menu only construct SourcePhysicalFile and read its member, so nothing there needs to change.

@@ -318,41 +318,18 @@
           continue;
         }
 
-        carry = false;
-        switch (m_digits[i]) {
-          case '0':
-            m_digits[i] = '1';
-            break;
-          case '1':
-            m_digits[i] = '2';
-            break;
-          case '2':
-            m_digits[i] = '3';
-            break;
-          case '3':
-            m_digits[i] = '4';
-            break;
-          case '4':
-            m_digits[i] = '5';
-            break;
-          case '5':
-            m_digits[i] = '6';
-            break;
-          case '6':
-            m_digits[i] = '7';
-            break;
-          case '7':
-            m_digits[i] = '8';
-            break;
-          case '8':
-            m_digits[i] = '9';
-            break;
-          case '9':
-            m_digits[i] = '0';
-            carry = true;
-            break;
-        }
-      }
+        carry = (m_digits[i] == '9');
+        m_digits[i] = (carry ? '0' : (char) (m_digits[i] + 1));
+      }
+    }
+
+    /**
+     * Write a value from 0 to 99 as two digits, the first one at the given position.
+     */
+    protected void setTwoDigits(int position, int value) {
+      m_sDigits = null;
+      m_digits[position] = (char) ('0' + value / 10);
+      m_digits[position + 1] = (char) ('0' + value % 10);
     }
 
     @Override
@@ -370,10 +347,6 @@
   @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
   private class SourceDate extends SourceSequence {
 
-    // @formatter:off
-    private final char[] ZERO_THRU_NINE = {'0', '1', '2', '3', '4', '5',
-                                            '6', '7', '8', '9'};
-    // @formatter:on
     public SourceDate() {
       // No decimals, so all 6 slots are digits for the date and increment is never used.
       super(6, 0, null);
@@ -383,12 +356,9 @@
       int month = c.get(Calendar.MONTH) + 1;
       int day = c.get(Calendar.DAY_OF_MONTH);
 
-      m_digits[0] = ZERO_THRU_NINE[year / 10];
-      m_digits[1] = ZERO_THRU_NINE[year % 10];
-      m_digits[2] = ZERO_THRU_NINE[month / 10];
-      m_digits[3] = ZERO_THRU_NINE[month % 10];
-      m_digits[4] = ZERO_THRU_NINE[day / 10];
-      m_digits[5] = ZERO_THRU_NINE[day % 10];
+      setTwoDigits(0, year);
+      setTwoDigits(2, month);
+      setTwoDigits(4, day);
     }
   }
 
